The More tab repeats itself. The "more" heading is written out in full in two composables with identical text, padding, colour, size and weight. The four single-button account dialogs each spell out the same button setting and the same empty dismiss handler. Anyone restyling the heading or changing how those dialogs behave has to find every copy, and missing one makes them drift apart without a compile error. Keep the heading and the single-button dialog setup in one place each. Nothing the user sees, and nothing callers pass or receive, should change.

The heading exists twice, once at the top of MoreNavMenus and once at the top of MoreScreen. Both are a Text showing R.string.more, filling the width, padded 42.dp horizontally and 16.dp vertically, coloured with headerColor(appColors().primary), at 24.sp and bold, with the title style from appTypography(). Only the indentation differs. Nothing ties the two together, so a change to one, say the size, compiles happily while the other keeps the old look.

The dialogs have the same trouble in a more tangled form. The blocks for showAccountNotExists, showAccountNoLongerValid, showAccountDeleted and showDeleteAccountError each call ConfirmationDialog with singleButton = true and onDismiss = {}. What really varies is the message and what the confirm button does. The shared rule, that the flag is cleared only through the confirm button, is stated in a comment above the first block and then relies on every block repeating the empty lambda correctly. A fifth dialog pasted in with a different onDismiss would quietly break that rule.

So I want two small private composables. MoreScreenTitle takes no parameters, because the two copies do not differ in anything. AccountNoticeDialog takes a message and an onConfirm lambda, because those are the two things that do differ, and it fixes singleButton and onDismiss itself. The comment about the empty onDismiss moves onto the helper as its documentation, since that is where the statement becomes true for all four dialogs at once.

I considered going further with the dialogs. Three of them clear their flag and then call onLogoutSuccess, so I could fold that pair into the helper too, perhaps with a parameter saying whether to leave the screen. I decide against it. The account-not-exists dialog only clears its flag, so the helper would need a switch, and the existing comment explains that the flag is cleared before onLogoutSuccess for a reason. Leaving those two statements in each caller's lambda keeps that order readable next to its comment.

Another route is to replace the four flags with a single value naming the current dialog. That would shorten the code more, but it changes behaviour: today the four if blocks are independent, so two flags that are true together produce two dialogs, whereas a single value could hold only one. The flags are probably also kept across configuration changes, so altering their shape would affect restored state. That is a different task, and I leave every flag and every if condition exactly as it is.

For the heading, the alternative is to have MoreScreen call MoreNavMenus and reuse its title that way. That does not fit. MoreNavMenus follows its heading with a LazyColumn that draws plain clickable titles, while MoreScreen follows its heading with a Column using getSafeModeSpacing() for padding. Only the Text is common, so only the Text should be shared. It uses fillMaxWidth and padding, neither of which needs the scope of the enclosing Column, so it can live in a function with no receiver.

Take the account-no-longer-valid case as a first example. With showAccountNoLongerValid true, the present block calls ConfirmationDialog with R.string.accountNoLongerValid, singleButton = true and an empty onDismiss. Pressing confirm sets the flag to false and then calls onLogoutSuccess once. After the change, AccountNoticeDialog receives the same resource and a lambda with the same two statements in the same order, and hands ConfirmationDialog the same four arguments. The flag again goes to false first, and onLogoutSuccess again runs once.

The account-not-exists case is the one that could go wrong if I treated all four alike. Its confirm handler today is just showAccountNotExists = false, with no navigation. The new call passes a lambda with only that assignment, so confirming closes the dialog and the user stays on the screen. If the dismiss callback is invoked on any of the four, the flag stays true as it does now, because the lambda is still empty.

Neither dismissText nor confirmText is passed by these four blocks today, so whatever labels ConfirmationDialog falls back on are what the user gets. The helper must not introduce its own label, and it does not: it forwards only message, singleButton, onDismiss and onConfirm. I type the message as Int, because every caller passes an R.string resource id, and I take onConfirm as a plain () -> Unit so the call sites can use a trailing lambda.

Both helpers are private. They serve this screen only, and making them public would invite other code to depend on something that exists merely to avoid repetition. The signatures of MoreNavMenus, MoreScreen and getSafeModeSpacing stay as they are, so anything calling them compiles as before. No new import is needed, because the helpers only call things the two headings and four dialogs already use. The comments about clearing the flag first and about a failed deletion leaving the same way still hold, so they stay beside the blocks they describe.

Moving the heading into its own composable does give it its own recomposition scope. That has no visible effect here: it reads the same theme values and the same string resource, and emits the same single Text node as the first child of the same Column. The same goes for the dialogs, which are still emitted inside their if blocks and in the same order, so when more than one flag is true the later block is still composed after the earlier one.

A useful test would pin the behaviour rather than the structure. It should check that MoreScreen and MoreNavMenus each show exactly one heading with the R.string.more text. For the dialogs, it should drive the state into account no longer valid, account deleted and delete error in turn, confirm each, and assert that the dialog disappears and onLogoutSuccess is called exactly once. Before confirming, it should also check that the dialog offers only one button, since singleButton now has a single point of failure for all four.

@@ -115,14 +115,7 @@
 @Composable
 fun MoreNavMenus(moreNavMenus: () -> List<ContentHolder>, onNavItemClick: (ContentHolder) -> Unit) {
     Column {
-        Text(
-            text = stringResource(R.string.more),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 42.dp, vertical = 16.dp),
-            color = headerColor(appColors().primary),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            style = appTypography().title
-        )
+        MoreScreenTitle()
         LazyColumn(modifier = Modifier) {
             items(moreNavMenus()) { item ->
                 Text(text = item.title, modifier = Modifier.clickable { onNavItemClick(item) })
@@ -167,6 +160,18 @@
             SelectableItem(selected = selected, onSelect = onSelect)
         }
     }
+}
+
+@Composable
+private fun MoreScreenTitle() {
+    Text(
+        text = stringResource(R.string.more),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 42.dp, vertical = 16.dp),
+        color = headerColor(appColors().primary),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        style = appTypography().title
+    )
 }
 
 @Composable
@@ -211,14 +216,7 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Text(
-                text = stringResource(R.string.more),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 42.dp, vertical = 16.dp),
-                color = headerColor(appColors().primary),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                style = appTypography().title
-            )
+            MoreScreenTitle()
             Column(
                 modifier = Modifier
                     .padding(horizontal = getSafeModeSpacing())
@@ -368,51 +366,29 @@
             }
         )
     }
-    // Every single-button dialog has an empty onDismiss, so its flag is cleared only through the
-    // confirm button.
     if (showAccountNotExists) {
-        ConfirmationDialog(
-            message = R.string.accountNotExistsErrorDescription,
-            singleButton = true,
-            onDismiss = {},
-            onConfirm = { showAccountNotExists = false }
-        )
+        AccountNoticeDialog(R.string.accountNotExistsErrorDescription) { showAccountNotExists = false }
     }
     // Clearing the flag before calling onLogoutSuccess keeps the dialog from showing again if this
     // screen recomposes before it leaves.
     if (showAccountNoLongerValid) {
-        ConfirmationDialog(
-            message = R.string.accountNoLongerValid,
-            singleButton = true,
-            onDismiss = {},
-            onConfirm = {
-                showAccountNoLongerValid = false
-                onLogoutSuccess()
-            }
-        )
+        AccountNoticeDialog(R.string.accountNoLongerValid) {
+            showAccountNoLongerValid = false
+            onLogoutSuccess()
+        }
     }
     if (showAccountDeleted) {
-        ConfirmationDialog(
-            message = R.string.accountSuccessfullyDeleted,
-            singleButton = true,
-            onDismiss = {},
-            onConfirm = {
-                showAccountDeleted = false
-                onLogoutSuccess()
-            }
-        )
+        AccountNoticeDialog(R.string.accountSuccessfullyDeleted) {
+            showAccountDeleted = false
+            onLogoutSuccess()
+        }
     }
     // A failed deletion also leaves through onLogoutSuccess, the same way a successful one does.
     if (showDeleteAccountError) {
-        ConfirmationDialog(
-            message = R.string.errorDeletingAccount,
-            singleButton = true,
-            onDismiss = {},
-            onConfirm = {
-                showDeleteAccountError = false
-                onLogoutSuccess()
-            }
-        )
+        AccountNoticeDialog(R.string.errorDeletingAccount) {
+            showDeleteAccountError = false
+            onLogoutSuccess()
+        }
     }
     // The indicator is emitted after the screen content, and only while uiState reports isLoading.
     if (uiState.value.isLoading) {
@@ -430,6 +406,15 @@
 }
 
 /**
+ * A single-button dialog about the account. Its onDismiss is empty, so the caller's flag is cleared
+ * only through the confirm button.
+ */
+@Composable
+private fun AccountNoticeDialog(message: Int, onConfirm: () -> Unit) {
+    ConfirmationDialog(message = message, singleButton = true, onDismiss = {}, onConfirm = onConfirm)
+}
+
+/**
  * Both branches of the width check return 0.dp, so the result is 0.dp for every screen width.
  */
 @Composable
